The recommend list starts and stops videos while the user is still scrolling. Every time the scroll handler picks a different item, the player drops the current video and loads a new stream. A single fling can therefore start several streams that nobody watches. The choice also depends on scroll direction and on fixed-height guesses, so it can settle on an item that is barely on screen. A video can also keep playing after its item has mostly scrolled away.

Wanted behaviour: no switching while the list moves. Once the list comes to rest, play the user item that is most visible. Stop a playing video early once most of its item has left the screen.

Right now the scroll listener does all its work in `onScrolled`, and `onScrollStateChanged` is empty. On every scroll callback it recomputes a `targetPosition`. If that differs from `currentPosition`, it calls `playCurrentVideo()` right away. That method calls `videoPlayer.removePlayerView()` and then, for an item with a video url, `videoPlayer.attachTo(videoViewParent, videoUrl)`. So every change of target during a drag or fling costs a full teardown and a new stream load. During a fast fling across several user items, the player attaches to each one in turn for a fraction of a second.

The way the target is chosen is the second problem. When `dy > 0`, it takes the visible child closest to the recycler centre, but only among children where `pos[1] + itemHeight < recyclerBottom`. `itemHeight` is a fixed 180 dp, not the real measured height. If no child passes that test, the target stays at the old position even if that item has left the screen. When `dy < 0`, it looks only at the first visible view. If that view's top plus `itemMargin` is still at or below the recycler top, it takes `firstVisibleItem`; otherwise it blindly takes `firstVisibleItem + 1`. Neither branch measures how much of an item is actually visible. A call with `dy == 0` changes nothing.

Here is an example. The recycler sits at screen y 200 with height 1000, so its centre is at 700. The user drags down a little. The first visible item's top is at 150, so 150 + itemMargin is less than 200, and the code jumps to the next item. That happens even if the first item still shows most of its body and the next one is only half on screen. Under the new rule, both items are measured by their visible height and the larger one wins, whatever the scroll direction.

My approach is to split the work in two. While the list moves, nothing new starts. When the list settles, one decision is made. `onScrollStateChanged` reacts to `RecyclerView.SCROLL_STATE_IDLE` and calls a new private `selectPlayPosition()`. That method walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and skips any child that is not a `FullMarginLayout`. `playCurrentVideo` already treats a non-`FullMarginLayout` item view as the header, so the skip keeps both checks consistent. For each remaining child it measures the visible height and keeps the largest. On a tie it prefers the child whose centre is nearest the recycler centre, which keeps the spirit of the old `minDistance` logic.

For the visible height I use `View.getLocalVisibleRect` with an `android.graphics.Rect`. It reports the part of the view that is not clipped by its parents, which here means the RecyclerView's bounds. If it returns false, the view is fully clipped and counts as 0. This uses the real measured geometry, so the fixed `itemHeight` no longer decides which item plays.

I also considered keeping the direction-based logic and only adding a debounce, for example posting the play call with a delay. The scroll state callback already tells me exactly when movement ends, so a timer would only guess at that moment. The direction branches would also keep their blind `+ 1` step. A single measurement that ignores direction is simpler and gives the same answer however the user got there.

One gap remains if nothing happens until idle. A video that is playing when the user starts a long fling would keep playing, and keep its sound, while its item slides off screen. So `onScrolled` keeps a light job. If `dy` is not 0 and something is playing, it looks up the playing item's holder with `findViewHolderForAdapterPosition`. If the holder is gone, or its visible height is below half of `itemHeight`, it stops the video. This is the one place where the fixed `itemHeight` still makes sense, as a rough threshold rather than a layout assumption. Stopping is cheap, because it only removes the player view.

To know what is playing, I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. It is set to `currentPosition` right before `attachTo`. Returning to NO_POSITION on every stop and reload is handled by a new `stopCurrentVideo()`. That method holds the teardown that `playCurrentVideo` does today: `removePlayerView()` and hiding `soundPlayIcon` and `videoViewParent` when they are not null. `playCurrentVideo` calls it where the inline block used to be, so its own behaviour does not change. It still resets `soundPosition` and `firstPlay` first, and it still returns early when paused.

`selectPlayPosition` calls `playCurrentVideo()` only if the winner differs from `currentPosition`, or if the winner is not the item actually playing. This matters for a small nudge that ends on the same item. Without the check, going idle would restart the video from the beginning and reset the sound state through `soundPosition = -1`. A second case is when the item was stopped mid-scroll and the list settles back on it; there `playingPosition` is NO_POSITION, so the check lets playback start again. The verbose log line that reports the new `currentPosition` moves into this method unchanged.

There are several edge cases. An empty or not-yet-laid-out list gives `findFirstVisibleItemPosition() == NO_POSITION`, so the method returns. If only the header is on screen, no candidate is found and the current state is left alone. If the selected item has no video url, `playCurrentVideo` hides the controls and never sets `playingPosition`. Each later idle then calls it again for that item, which is harmless, because the teardown only acts on views that exist. When paused, `playCurrentVideo` returns after the teardown, so selection during a pause does not start playback. `onResume` still calls `playCurrentVideo()` for the remembered `currentPosition`.

Callers keep working. The fragment constructs the adapter, calls `onPause`, `onResume` and `playCurrentVideo` directly, and calls `toggleSound(position)`. None of those signatures change, and `getLocationOnScreen` stays public. The fragment's own call to `playCurrentVideo()` still starts the first item after data loads. That call is still needed, because the layout pass after loading reports `dy == 0` and no idle transition. The `itemMargin` field is no longer read by the listener, but I leave it alone. Its meaning is unchanged, and it is not in my way.

Here is a second example with values. The list comes to rest with adapter positions 2, 3 and 4 visible, and visible heights of 120, 520 and 300 pixels. The old rule, on an upward drag, would only consider items whose top plus 180 dp lies above the recycler bottom, and among them the nearest to centre. That could pick 4 if 3's top were high but its centre further off. The new rule picks 3 because 520 is the largest. If 3 and 4 both showed 520, the one whose centre is closer to 700 would win.

A test should pin down several things. A fling across many items should attach the player only once, after the idle state. Settling with a header and a partly visible user item should choose the user item. A tiny drag that ends on the playing item should not call `attachTo` again. A playing item whose visible height drops below half of `itemHeight` mid-scroll should be stopped, and that state should leave `playingPosition` back at NO_POSITION. While paused, the idle transition should update `currentPosition` without starting playback.

@@ -1,5 +1,6 @@
 package com.galdalia.makefriend.business.home.child.recommend.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
     private int currentPosition = 0;
     private boolean resumed = true;
     private int soundPosition = -1;
+    // 正在播放视频的位置，未播放时为NO_POSITION
+    private int playingPosition = RecyclerView.NO_POSITION;
     private boolean firstPlay = true;
     private RecyclerView recyclerView;
     private PlayerWrapper videoPlayer;
@@ -63,68 +66,89 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 滑动停止后再确定要播放的view
+                    selectPlayPosition();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (layoutManager == null) {
+                if (dy == 0 || playingPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // 获取可视的第一个view
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // 获取可视的最后一个view
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // 获取recyclerView位置
-                int recyclerTop = getLocationOnScreen(RecommendAdapter.this.recyclerView)[1];
-                int recyclerBottom = recyclerTop + RecommendAdapter.this.recyclerView.getHeight();
-                int recyclerCenter = (recyclerTop + recyclerBottom) / 2;
-
-                int targetPosition = currentPosition;
-
-                // 确定当前播放的view
-                if (dy > 0) {
-                    // 向上滑动，找到顶部加Item高度不超出recyclerView底边且最接近recyclerView中心的view
-
-                    int minDistance = Integer.MAX_VALUE;
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        View child = layoutManager.findViewByPosition(i);
-                        if (child != null) {
-                            int pos[] = getLocationOnScreen(child);
-                            int distance = Math.abs(recyclerCenter - (pos[1] + (child.getHeight() / 2)));
-                            if (pos[1] + itemHeight < recyclerBottom && minDistance > distance) {
-                                minDistance = distance;
-                                targetPosition = i;
-                            }
-                        }
-                    }
-
-                } else if (dy < 0) {
-                    // 向下滑动，取第一个可视view
-
-                    View child = layoutManager.findViewByPosition(firstVisibleItem);
-                    if (child instanceof FullMarginLayout
-                            && getLocationOnScreen(child)[1] + itemMargin >= recyclerTop) {
-                        // 第一个View顶部仍在recyclerView内
-                        targetPosition = firstVisibleItem;
-                    } else {
-                        // 否则取下一个Item
-                        targetPosition = firstVisibleItem + 1;
-                    }
-                }
-
-                if (targetPosition != currentPosition) {
-                    currentPosition = targetPosition;
-                    LogUtil.logVerbose(StringDecoder.decode("") + currentPosition);
-                    playCurrentVideo();
+                // 滑动过程中不切换视频，正在播放的view大部分移出可视区域时停止播放
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+                int visibleHeight = holder == null ? 0 : getVisibleHeight(holder.itemView);
+                if (visibleHeight < itemHeight / 2) {
+                    stopCurrentVideo();
                 }
             }
         });
+    }
+
+    /**
+     * 选出可见高度最大的Item作为播放位置，高度相同时取最接近recyclerView中心的
+     */
+    private void selectPlayPosition() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager == null) {
+            return;
+        }
+
+        // 获取可视的第一个和最后一个view
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 获取recyclerView中心位置
+        int recyclerCenter = getLocationOnScreen(recyclerView)[1] + recyclerView.getHeight() / 2;
+
+        int targetPosition = RecyclerView.NO_POSITION;
+        int maxVisibleHeight = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            // 跳过header等非用户Item
+            if (!(child instanceof FullMarginLayout)) {
+                continue;
+            }
+
+            int visibleHeight = getVisibleHeight(child);
+            int distance = Math.abs(recyclerCenter - (getLocationOnScreen(child)[1] + child.getHeight() / 2));
+            if (visibleHeight > maxVisibleHeight
+                    || (visibleHeight > 0 && visibleHeight == maxVisibleHeight && distance < minDistance)) {
+                maxVisibleHeight = visibleHeight;
+                minDistance = distance;
+                targetPosition = i;
+            }
+        }
+
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 目标未变且正在播放时不重新加载
+        if (targetPosition != currentPosition || playingPosition != targetPosition) {
+            currentPosition = targetPosition;
+            LogUtil.logVerbose(StringDecoder.decode("") + currentPosition);
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * 获取view在可视区域内的高度
+     */
+    private int getVisibleHeight(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height();
     }
 
     public int[] getLocationOnScreen(View view) {
@@ -146,6 +170,24 @@
     }
 
     /**
+     * 停止当前的视频并隐藏播放view
+     */
+    private void stopCurrentVideo() {
+        playingPosition = RecyclerView.NO_POSITION;
+        if (videoPlayer != null) {
+            videoPlayer.removePlayerView();
+
+            if (soundPlayIcon != null) {
+                soundPlayIcon.setVisibility(View.INVISIBLE);
+            }
+
+            if (videoViewParent != null) {
+                videoViewParent.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 播放当前的视频
      */
     public void playCurrentVideo() {
@@ -153,17 +195,7 @@
         firstPlay = true;
 
         // 移除原view
-        if (videoPlayer != null) {
-            videoPlayer.removePlayerView();
-
-            if (soundPlayIcon != null) {
-                soundPlayIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (videoViewParent != null) {
-                videoViewParent.setVisibility(View.INVISIBLE);
-            }
-        }
+        stopCurrentVideo();
 
         // 暂停时不播放
         if (!resumed) return;
@@ -217,6 +249,7 @@
                 }
             });
 
+            playingPosition = currentPosition;
             videoPlayer.attachTo(videoViewParent, videoUrl);
         } else {
             soundPlayIcon.setVisibility(View.INVISIBLE);
